The stats pie chart silently leaves out every category whose name is not one of the seven it knows about. If the server sends a category such as Parking with a count of 3, those issues are simply missing from the chart. The pie then understates the total and misrepresents the share of every other category.

Any category the chart does not recognise should still get a slice, drawn in the existing Others color, so that every issue with a valid count is shown. The colors of the known categories must stay as they are.

Today showData walks categoryBeans and keeps only entries whose getCategoryCount() is zero or more. For each kept entry it runs a chain of seven equalsIgnoreCase comparisons against Electricity, Water, Corruption, Roads, Hospitals, Snatching and Others. Each branch builds a TitleValueColorEntity with an empty title, the count and a color from the matching resource. No branch handles a name outside the set, so such an entry adds nothing to chartData. The file's own example comment says this outright: Water 5, Parking 3 and Roads -1 give one slice, and Parking is dropped.

The data comes from the categorylist request. The fragment does not control which names the server returns, and it does not filter them either. NetworkCall hands the parsed CategoryList straight to categoryListResponse, and the list is used unchanged whenever the error code is 1. HomeActivity can also push a list through onNewStatsDataFetched. In neither path is anything checked against the seven names, so a new or renamed category on the server side vanishes from the chart without a trace. It does not even appear as an empty list. A pie is about proportions, so dropping one category quietly inflates every other slice.

The wanted behaviour is for an unrecognised name to fall into the Others color. There already is an Others category with its own color resource, R.color.other, and it is the natural home for something the app has no specific color for. Only the color is defined, because titles are always the empty string here. So "treat it as Others" means "draw it in R.color.other".

I also considered summing all unrecognised counts, together with any real Others entry, into one combined slice. That would look cleaner than several adjacent slices of the same color. But it needs arithmetic on whatever type getCategoryCount returns, and the fragment only ever compares that value with zero and passes it straight into the TitleValueColorEntity constructor. A running total would have to pick a numeric type. Picking the wrong one would either fail to compile or truncate silently through a compound assignment. Merging would also move the Others slice away from its position in the list. Keeping one slice per entry in list order avoids both problems, and it leaves the chart's slice order exactly as the server sent it.

The cleanest shape is to pull the name-to-color decision out of the loop into a small private method, colorResForCategory, that returns a color resource id. It keeps the first six of the seven ignore-case comparisons in the same order and ends with a return of R.color.other, which also covers Others. The loop then becomes a single add call whose color comes from getResources().getColor on that id. That is the same call the branches make today. This removes seven near-identical copies of the constructor call. It also means the fallback lives in exactly one place and cannot be forgotten when a branch is added later. I could have added a final else branch to the existing chain instead. That would work, but it would leave eight copies of the same constructor call.

A missing name has to be decided explicitly. At the moment a null getCategoryName() throws from the first equalsIgnoreCase call and takes showData down with it. Once the rule is "anything outside the known set goes to Others", a missing name is just another unrecognised one. The helper therefore returns R.color.other for null before comparing. This follows from the feature itself rather than being a separate guard, and it keeps the chart drawable when one entry is incomplete.

The count check does not move. Negative counts are still skipped before any color is chosen. A count of zero still produces an entry, as the existing comment says, and that now holds for unrecognised names too. I keep a local reference to the current bean so that getCategoryCount and getCategoryName are read from the same object without repeating categoryBeans.get(i) three times.

Take the example in the comment: Water 5, Parking 3, Roads -1. Under the present lines chartData holds one entry, Water 5 in the water color. Parking matches no branch and Roads fails the count check. Under the new lines chartData holds two entries in list order. Water 5 takes the water color and Parking 3 takes the Others color, while Roads is still skipped. The comment has to be rewritten to say this, because its current text describes the dropping behaviour.

A second example: Others 2, Lights 4. Today that gives one slice, Others 2. After the change it gives two slices, Others 2 and Lights 4, both in the Others color and adjacent in the pie. Visually they read as one Others wedge of weight 6, which is the intended effect. An all-known list such as Electricity 1, Hospitals 7 gives exactly the same two entries, colors and order as before. The helper compares names in the same order with the same ignore-case rule. So nothing changes for data the app already understands.

The header comment at the top of the file says showData "turns each recognised category into one colored slice". That statement becomes false, so it needs to say that names outside the known set take the Others color. The inline comment about names being compared against a fixed set of seven also changes meaning, and moves into the helper's doc comment. The remark that titles are left empty and only color tells slices apart is still true, so I keep it next to the add call.

Callers are unaffected in signature. categoryListResponse and onNewStatsDataFetched keep their names and parameters, and showData stays private. NetworkCall's cast-and-call and HomeActivity's construction compile as before. The only difference a caller would notice is that chartData can now contain entries for names it previously ignored. pieChart.setData and the delayed fade-in are untouched. The existing note that the chart may receive an empty list still holds, since an empty input list or an all-negative one still produces no entries.

A test should pin down four things. Each of the seven known names, in mixed case, maps to its own color resource. An unknown name and a null name both map to R.color.other. A negative count produces no entry whatever the name. And for the Water 5, Parking 3, Roads -1 list, showData hands the chart two entries in the water and Others colors, in that order.

@@ -2,8 +2,9 @@
  * Shows issue counts per category as a colored pie chart. When the view is created, it sends a
  * categorylist request through NetworkCall and passes itself as the calling object. The reply
  * reaches categoryListResponse, while onNewStatsDataFetched lets a caller supply a list directly.
- * Both store the list in categoryBeans and call showData, which turns each recognised category
- * into one colored slice, hands the slices to the chart and starts a delayed fade-in.
+ * Both store the list in categoryBeans and call showData, which turns each category into one
+ * colored slice (names outside the known set take the Others color), hands the slices to the
+ * chart and starts a delayed fade-in.
  */
 package in.rendatro.ghaziabad.fragments;
 
@@ -91,71 +92,60 @@
 	private void showData() {
 
 		List<TitleValueColorEntity> chartData = new ArrayList<TitleValueColorEntity>();
-		// Example: Water 5, Parking 3 and Roads -1 give one slice, Water 5 in the water color.
-		// Parking matches no name, and Roads fails the count check.
+		// Example: Water 5, Parking 3 and Roads -1 give two slices, Water 5 in the water color
+		// and Parking 3 in the Others color. Roads fails the count check.
 		for (int i = 0; i < categoryBeans.size(); i++) {
+			CategoryBean bean = categoryBeans.get(i);
 			// Counts below zero are skipped, but a count of zero still adds a slice entry.
-			if (categoryBeans.get(i).getCategoryCount() >= 0) {
-				// Names are compared, ignoring case, against a fixed set of seven, and a name
-				// outside the set gets no slice. Titles are left empty, so only the color tells
-				// the slices apart.
-				if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Electricity"))
-				{
-					chartData
-					.add(new TitleValueColorEntity(
-							"",
-							categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.electricity)));
-				}
-				else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Water"))
-				{
-					chartData
-					.add(new TitleValueColorEntity(
-							"",
-							categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.water)));
-				}
-				
-				else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Corruption"))
-				{
-					chartData
-					.add(new TitleValueColorEntity(
-							"",
-							categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.corruption)));
-				}
-				else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Roads"))
-				{
-					chartData
-					.add(new TitleValueColorEntity(
-							"",
-							categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.roads)));
-				}
-				else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Hospitals"))
-				{
-					chartData
-					.add(new TitleValueColorEntity(
-							"",
-							categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.hospital)));
-				}
-				else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Snatching"))
-				{
-					chartData
-					.add(new TitleValueColorEntity(
-							"",
-							categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.snatching)));
-				}
-				else if(categoryBeans.get(i).getCategoryName().equalsIgnoreCase("Others"))
-				{
-					chartData
-					.add(new TitleValueColorEntity(
-							"",
-							categoryBeans.get(i).getCategoryCount(), getResources().getColor(R.color.other)));
-				}
-				
-				
+			if (bean.getCategoryCount() >= 0) {
+				// Titles are left empty, so only the color tells the slices apart. A name outside
+				// the known set is drawn in the Others color instead of being dropped.
+				chartData
+				.add(new TitleValueColorEntity(
+						"",
+						bean.getCategoryCount(), getResources().getColor(colorResForCategory(bean.getCategoryName()))));
 			}
 		}
 		// Called even when no slice was built, in which case the chart gets an empty list.
 		pieChart.setData(chartData);
 		fadeinupprRing();
+	}
+
+	/**
+	 * Returns the color resource for a category name. Names are compared, ignoring case, against a
+	 * fixed set of seven; any other name, including a missing one, gets the Others color so that
+	 * its count still appears in the chart.
+	 */
+	private int colorResForCategory(String name) {
+		if (name == null)
+		{
+			return R.color.other;
+		}
+		if (name.equalsIgnoreCase("Electricity"))
+		{
+			return R.color.electricity;
+		}
+		else if (name.equalsIgnoreCase("Water"))
+		{
+			return R.color.water;
+		}
+		else if (name.equalsIgnoreCase("Corruption"))
+		{
+			return R.color.corruption;
+		}
+		else if (name.equalsIgnoreCase("Roads"))
+		{
+			return R.color.roads;
+		}
+		else if (name.equalsIgnoreCase("Hospitals"))
+		{
+			return R.color.hospital;
+		}
+		else if (name.equalsIgnoreCase("Snatching"))
+		{
+			return R.color.snatching;
+		}
+		return R.color.other;
 	}
 
 	private void fadeinupprRing() {
